When node hit boxes overlap, the veins screen draws the hover ring and name on more than one node at once. This is worst during the opening animation, when every node starts on the heart's centre. A click then goes to whichever overlapping node comes last in the list, not the one under the cursor. Only one node should look hovered, and it should be the one nearest the cursor.

Right now the hover test and the node drawing share one loop. For each node the loop checks whether the cursor lies inside the hit box, which is ±14 px on panels narrower than 420 and ±11 px otherwise. On a hit it overwrites `hovered`, and then it immediately calls `drawNode` with `hovered == node.index()`. The node being drawn therefore only sees hits from itself and from earlier nodes. It knows nothing about later nodes that may claim the cursor. If the boxes of nodes 0 and 1 both contain the cursor, node 0 is drawn with its hover ring and forced label. Then node 1 takes over `hovered` and is drawn hovered too. The end value of `hovered`, which the info card and `mouseClicked` use, is simply the last overlapping node, whichever node is actually closest.

The clearest case is the intro. `nodeX` and `nodeY` scale the offsets by `intro`, so at intro 0 all twelve nodes sit exactly on (cx, cy). With the cursor on the heart, the current loop draws twelve hover rings and twelve names stacked on top of each other, and `hovered` ends at 11. A closer case: on a wide panel (hit 11), say two nodes are 8 px apart horizontally and the cursor is 2 px from the first and 6 px from the second. Both boxes contain the cursor. Today both nodes get a hover ring and the second becomes `hovered`, even though the cursor is clearly over the first.

The fix is to settle `hovered` completely before any node is drawn. The loop that draws the vessels already walks every node and computes the same `nx` and `ny` at the same `intro`. I can do the hit test there, which avoids a third pass over `NODES`. That loop runs before the node loop, so `drawNode` will see the final index. Among the nodes whose box contains the cursor, I pick the one with the smallest squared distance `dx*dx + dy*dy`. I use `<=`, so on an exact tie the later node still wins, as it does today. In the intro case the result is unchanged: `hovered` stays 11, and now only node 11 is drawn hovered. In the 8 px example the new result is the first node (distance 4 against 36), and only it gets the ring. The box test itself stays as it is, so a node is never hovered outside the area it responds to now. The distance only breaks ties between overlapping boxes.

The `hit` size moves up next to the first loop. The second loop goes back to pure drawing and compares against the settled `hovered`. The comment that says the later node in NODES wins becomes false, so I rewrite it to describe nearest-wins with the tie rule. I also note on the vessel loop that hover is resolved there. The deltas are at most 14 in each axis inside the box, so the squared distance cannot overflow.

A test should check that exactly one node is hovered whenever boxes overlap, that the nearer centre wins, and that exact ties still go to the later node. `mouseClicked` still reads `hovered` from the last frame, so a click now opens the vein that was visibly highlighted.

@@ -186,11 +186,25 @@
         // ±0.78) sit about 242 px from centre.
         int horizontalRadius = Math.max(38, Math.min(310, panelW / 2 - 36));
         hovered = -1;
+        // The hit box is larger on narrow panels. Where boxes overlap, the node whose centre is
+        // closest to the cursor wins; on an exact tie the later node in NODES is kept.
+        int hit = panelW < 420 ? 14 : 11;
+        int hoveredDistance = Integer.MAX_VALUE;
         // Vessels are drawn first so the heart and nodes paint over their ends. Root nodes with no
-        // parent connect to the heart's centre.
+        // parent connect to the heart's centre. Hovering is resolved in this same pass, so every
+        // node drawn afterwards sees the final hovered index.
         for (Node node : NODES) {
             int nx = nodeX(cx, horizontalRadius, node, intro);
             int ny = nodeY(cy, verticalRadius, node, intro);
+            int dx = mouseX - nx;
+            int dy = mouseY - ny;
+            if (Math.abs(dx) <= hit && Math.abs(dy) <= hit) {
+                int distance = dx * dx + dy * dy;
+                if (distance <= hoveredDistance) {
+                    hoveredDistance = distance;
+                    hovered = node.index();
+                }
+            }
             int parent = parent(node.index());
             int px = parent < 0 ? cx : nodeX(cx, horizontalRadius, NODES[parent], intro);
             int py = parent < 0 ? cy : nodeY(cy, verticalRadius, NODES[parent], intro);
@@ -209,12 +223,6 @@
         for (Node node : NODES) {
             int nx = nodeX(cx, horizontalRadius, node, intro);
             int ny = nodeY(cy, verticalRadius, node, intro);
-            // The hit box is larger on narrow panels. Where boxes overlap, the later node in NODES
-            // wins because each later hit overwrites hovered.
-            int hit = panelW < 420 ? 14 : 11;
-            if (Math.abs(mouseX - nx) <= hit && Math.abs(mouseY - ny) <= hit) {
-                hovered = node.index();
-            }
             drawNode(graphics, client, node, nx, ny, pulse, hovered == node.index(), showLabels);
         }
 
